Logging out of SIGNIN_APPLE with the choice to remove the provider as well never answers: the listener is accepted and then ignored, so a caller waiting for the result waits forever. That form of logout should report not supported, as plain logout does. When removal was requested, the message should also say that removal is not supported, so the caller knows that part did not happen either.

The provider has two logout overloads, and only one of them answers. The one that takes just a listener logs a warning and sends a ResultAPI with ResultAPI.NOT_SUPPORTED and Code.AuthV4NotSupportedProviderType through toMainThread. The one that also takes bRemoveProviderAlso has an empty body, so it neither logs nor touches its listener. That contradicts the header comment, which says that logout reports not supported. It matters because AuthV4Impl resolves AuthV4.ProviderType.SIGNIN_APPLE to this object, so code that handles providers uniformly can probably reach the silent overload and then wait for a callback that never comes.

I want the two-argument overload to hold the whole behaviour and the one-argument overload to call it with false. The opposite direction, with the flagged form simply forwarding to the plain one, would be shorter, but it would drop bRemoveProviderAlso without a word. A caller that asked for removal would get a message about logout only and could assume that the removal was dealt with. Filling the empty body with a second copy of the ResultAPI construction would also work, but then the code and the text would have to be kept in step in two places.

The flag affects only the message. With false, the text is exactly the one plain logout uses now, "[Logout] SignInApple is not supported provider.", so existing callers of logout(listener) keep the same result type, code, text and warning. With true, a sentence is appended saying that provider removal is not supported either. I prefer that to a different code, because the cause is the same in both cases and anyone branching on Code.AuthV4NotSupportedProviderType should not need a second branch.

For example, logout(listener, true) at present returns with no log line and no callback. Afterwards it logs a warning, and the listener is sent NOT_SUPPORTED with "[Logout] SignInApple is not supported provider. Provider removal is not supported either." Calling logout(listener) gives the plain message both before and after. Delivery goes through toMainThread in every case, so the newly answering overload follows the same threading as the one that already answers. The header comment needs to mention both overloads and the longer message, since its present wording glosses over the difference.

One thing still has to be checked: whether any caller of the flagged form invokes its own listener to make up for the silence, as it would then be notified twice. AuthV4ProviderTest already loops over this provider together with the Twitter and Weibo ones, so it is a natural home for coverage, though I have to confirm that nothing there depends on the silence. A test should pin down that each overload calls its listener exactly once, that the code is AuthV4NotSupportedProviderType for both flag values, that false yields the same text as plain logout, and that only true adds the removal sentence.

@@ -1,7 +1,9 @@
 /*
  * Registers SIGNIN_APPLE as a provider whose login, logout, getProfile and getFriends each report
- * not supported. isProvisionalKey returns true, so a key check never blocks it. login and logout
- * send their result through toMainThread. getProfile and getFriends post runnables to
+ * not supported. isProvisionalKey returns true, so a key check never blocks it. login and both
+ * logout overloads send their result through toMainThread. When removing the provider is requested
+ * as well, the logout message adds that removal is not supported. getProfile and getFriends post
+ * runnables to
  * mainThreadHandler, so callers receive every result on the main thread.
  */
 package com.galvivo.authv4.provider
@@ -32,18 +34,29 @@
     }
 
     override fun logout(listener: ProviderLogoutListener) {
-        LoggerImpl.w(AuthV4.TAG, "[Logout] SignInApple is not supported provider.")
+        logout(listener, false)
+    }
+
+    /**
+     * Always sends the unsupported result. bRemoveProviderAlso only changes the message, which then
+     * also tells the caller that the provider was not removed here.
+     */
+    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
+        val message = if (bRemoveProviderAlso) {
+            "[Logout] SignInApple is not supported provider. Provider removal is not supported either."
+        } else {
+            "[Logout] SignInApple is not supported provider."
+        }
+
+        LoggerImpl.w(AuthV4.TAG, message)
 
         toMainThread(
             ResultAPI(
                 ResultAPI.NOT_SUPPORTED,
                 Code.AuthV4NotSupportedProviderType,
-                "[Logout] SignInApple is not supported provider."
+                message
             ), listener
         )
-    }
-
-    override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
     }
 
     override fun getProfile() {
